The home schedule list shows rows in whatever order the data arrives. An overdue item can sit below a run of completed ones and be easy to miss. Rows should be grouped by urgency. Overdue items ("超…") come first, then delayed items ("推迟…次"), then other pending items, with completed ones ("已完成") last. The incoming order should be kept inside each group. Because rows will no longer match the caller's list position for position, the adapter must also report which item sits at each row. That lets a click handler find the right entry.

Today `addRest` clears `resultList`, copies the caller's entries in the order given and calls `notifyDataSetChanged`. `getView` then binds each row and picks a status label from three rules. A status 1 row with a non-empty formatted overdue duration gets "超" plus that text on the coloured background. A status 3 row gets the green "已完成" label and grey text. In the remaining cases, a row whose status is not 2 and whose `delayNum` is positive gets "推迟N次". Nothing in the adapter uses these labels to order the rows, so list position is decided entirely by the caller.

That is the gap. The labels already say which rows need attention, but an overdue row can land anywhere. The host builds its list from `resultListAll` and hands it over in one call, so the adapter is the one place that sees every row and its status together. Grouping here keeps the rule next to the labels it mirrors, and the host does not need its own copy of the overdue test.

The ordering should follow exactly the rules that choose the label. I do not want a separate notion of "urgent" that could drift from what the row shows. So I pull the label decision into one place that returns a rank: overdue, delayed, plain, completed, plus a last rank for null entries. `getView` then branches on that same rank. The `if / else if / else` keeps its shape and its precedence. Overdue is tested before status 3, and the delay rule is tested only when neither matched. The overdue condition keeps every clause it has now: status 1, non-null text, not equal to "", and length above zero.

The overdue duration is computed from `TimeUtil.getTody2()` minus `planExecuteTime`, both turned into seconds, and formatted by `TimeUtil.formatTimeHomeIhc`. I move that expression into a small helper without changing it, so `addRest` and `getView` compute it the same way. Today `getView` evaluates it for every non-null row whatever its status. `addRest` will now also evaluate it once per non-null entry, so it runs on no input it does not already see.

How to sort matters more than it first looks. An obvious route is `Collections.sort` with a comparator that calls the rank helper. That comparator would read the clock on every comparison. If a status 1 item crosses the moment where its formatted duration stops being empty, the same pair can compare differently within one sort. The sort would get an inconsistent ordering and may even throw about a violated comparison contract. So I compute each entry's rank exactly once and drop the entry into one of five buckets. Then I concatenate the buckets into `resultList`. This is linear, it is stable by construction, so caller order holds inside each group, and it cannot hit comparator inconsistency.

Null entries go into the last bucket. `getView` already skips all binding for a null entry, and that row keeps whatever a recycled view showed. Moving them to the end at least keeps such stale rows away from the urgent ones at the top. Their handling in `getView` stays as it is.

The rank stored by the bucket pass is a snapshot taken when `addRest` runs. `getView` recomputes the duration and the rank every time it binds. So a status 1 row that had an empty duration at load time can later show the "超" label while still sitting in the delayed or plain group. It moves up on the next `addRest`. I accept that. Re-sorting on every bind would shuffle rows under the user's finger, and the label is still always fresh.

Once rows are reordered, position in the list no longer matches position in the caller's list. Right now `getItem` returns null and `getItemId` returns 0. So any click handler that maps the position back into `resultListAll` would open the wrong entry after the change. `getItem` will return `resultList.get(position)`, which lets `AdapterView.getItemAtPosition` hand back the actual row item. `getItemId` will return the position, the usual choice for an adapter without stable ids. The comment on `getCount` says these two return fixed values, so it has to be rewritten. The file header and the `addRest` doc also need to describe the grouping.

Here is a first example. The caller passes four items in this order. A has status 3. B has status 1 and was planned two hours ago, so its duration formats to a non-empty text. C has status 4 and `delayNum` 3. D has status 2 and `delayNum` 5. Today the rows show A "已完成", B "超…", C "推迟3次" and D no label, in that order, and `getItem(0)` is null. With the new lines the order becomes B, C, D, A with the same four labels, and `getItem(0)` returns B.

A second example checks the branch precedence. Take a status 1 item whose duration formats to an empty string, which probably means it is not yet due, and whose `delayNum` is 2. Today the overdue test fails, status is not 3, and the delay rule shows "推迟2次". Under the new rank logic the overdue rank fails on the empty text, status 3 fails, and the delay rule returns the delayed rank, so it shows the same label and lands in the second group. A status 2 item with a positive `delayNum` still gets the plain rank, as it gets no label today.

The `Log.d` line currently runs whenever the row is neither overdue nor completed, whether or not a delay label was set. With the rank branches it sits in the final `else`, which covers both delayed and plain ranks, so it fires in exactly the same cases. The resets at the top of the bind and the per-branch colour and visibility calls stay as they are.

No new imports are needed. `List` and `ArrayList` are already imported, and the rank values are private static ints in the adapter. The caller's construction and its single `addRest(resultListAll)` call compile unchanged and now simply get a reordered list. As before, later edits to the caller's list do not show until `addRest` runs again, because the entries are still copied.

A test should feed `addRest` a mixed list like the first example and assert that `getCount` is unchanged. It should assert that `getItem` walks the entries as overdue, delayed, plain, completed, with input order kept inside each group, and that nulls come last. It should also cover the status 1 empty-duration case and the status 2 with positive `delayNum` case, to pin the precedence. Finally, it should check that the label text for each row matches its group.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of scheduled items: each row shows the patient name, the item name, the
  * formatted planned time and the plan name, plus a status label chosen from executeStatus, the
- * overdue time and the delay count. addRest swaps in a whole new list and triggers a redraw.
+ * overdue time and the delay count. addRest swaps in a whole new list, groups it by urgency
+ * (overdue, delayed, other pending, completed, then empty entries) and triggers a redraw.
  * getView then inflates or recycles a row, resets the colors, images and visibilities an earlier
  * binding may have changed, and applies the status rules. Row views are cached in IhcViewHolder
  * through the view tag, so lookups run only when a row is first inflated.
@@ -31,6 +32,14 @@
     Context context;
     private List<ThcItem> resultList = new ArrayList<>();
 
+    // Urgency groups, in the order their rows are listed. Each one matches the status label a row
+    // shows, so the position of a row and its label follow the same rule.
+    private static final int RANK_OVERDUE = 0;
+    private static final int RANK_DELAYED = 1;
+    private static final int RANK_PLAIN = 2;
+    private static final int RANK_COMPLETED = 3;
+    private static final int RANK_EMPTY = 4;
+
     public AdapterHomeIhc(Context paramsContext) {
         this.context =paramsContext;
 
@@ -40,29 +49,44 @@
      * Replaces the contents rather than appending. The entries are copied into resultList, so
      * later edits to the caller's list do not show until addRest is called again, and
      * notifyDataSetChanged makes the list rebind its visible rows.
+     *
+     * The rows are grouped by urgency: overdue items first, then delayed ones, then other pending
+     * ones, then completed ones, with null entries last. Inside a group the caller's order is
+     * kept. Each entry is ranked once here, so a clock tick during grouping cannot move an entry
+     * between groups halfway through; a row whose label changes later moves on the next addRest.
      */
     public void addRest(List<ThcItem> paramsResultList) {
         resultList.clear();
-        resultList.addAll(paramsResultList);
+        List<List<ThcItem>> groups = new ArrayList<>();
+        for(int i = 0; i <= RANK_EMPTY; i++){
+            groups.add(new ArrayList<ThcItem>());
+        }
+        for(ThcItem item : paramsResultList){
+            int rank = item == null ? RANK_EMPTY : getRank(item, getOverdueTime(item));
+            groups.get(rank).add(item);
+        }
+        for(List<ThcItem> group : groups){
+            resultList.addAll(group);
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // The row count comes only from resultList. getItem and getItemId below return fixed
-        // values, so getView reads row data straight from resultList.
+        // The row count comes only from resultList. Rows are grouped by addRest, so their
+        // positions differ from the caller's list; getItem returns the item a row shows.
         return resultList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return resultList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -124,20 +148,22 @@
                 viewHolder.iv_home_footer_ihc_left.setBackgroundResource(R.drawable.bg_home_line_ihc_complete_execue);
             }
 
-            // Overdue duration in seconds between now and the planned execution time
-            String  overdueTime= TimeUtil.formatTimeHomeIhc((TimeUtil.dateToStamp(TimeUtil.getTody2())/1000)-(TimeUtil.dateToStamp(mThcItem.planExecuteTime)/1000));
+            String  overdueTime= getOverdueTime(mThcItem);
+            // The rank is worked out again here so the label always reflects the current time,
+            // even if the row still sits in the group it was given by the last addRest.
+            int rank = getRank(mThcItem, overdueTime);
 
             // The overdue label appears only for status 1 with a non-empty formatted duration, and
             // then reads 超 plus that text in white. A status 1 row whose duration formats to an
             // empty string falls through to the delay check in the last branch.
-            if((mThcItem.executeStatus==1&& overdueTime!=null&& !overdueTime.equals("")&& overdueTime.length()>0)){
+            if(rank==RANK_OVERDUE){
                 viewHolder.tv_home_footer_ihc_status.setText("超"+ overdueTime);
                 viewHolder.tv_home_footer_ihc_status.setTextColor(Color.WHITE);
                 viewHolder.tv_home_footer_ihc_status.setBackgroundResource(R.drawable.bg_home_footer_ihc_item);
                 viewHolder.tv_home_footer_ihc_status.setVisibility(View.VISIBLE);
                 viewHolder.iv_home_ihc_icon.setVisibility(View.GONE);
 
-            }else if(mThcItem.executeStatus==3){
+            }else if(rank==RANK_COMPLETED){
                 viewHolder.tv_home_footer_ihc_status.setText("已完成");
                 viewHolder.tv_home_footer_ihc_status.setTextColor(Color.parseColor("#FF5ABF24"));
                 viewHolder.iv_home_ihc_icon.setVisibility(View.VISIBLE);
@@ -153,7 +179,7 @@
                 // The delay label shows for any status except 2 when delayNum is positive. For
                 // example, status 4 with delayNum 3 shows 推迟3次. With delayNum 0 the label stays
                 // hidden from the reset above.
-                if(mThcItem.executeStatus!=2&& mThcItem.delayNum >0){
+                if(rank==RANK_DELAYED){
                     viewHolder.tv_home_footer_ihc_status.setText("推迟"+mThcItem.delayNum+"次");
                     viewHolder.tv_home_footer_ihc_status.setTextColor(Color.WHITE);
                     viewHolder.tv_home_footer_ihc_status.setBackgroundResource(R.drawable.bg_home_footer_ihc_item);
@@ -167,6 +193,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Overdue duration in seconds between now and the planned execution time, formatted for the
+     * status label. Used both for grouping in addRest and for the label in getView.
+     */
+    private String getOverdueTime(ThcItem item) {
+        return TimeUtil.formatTimeHomeIhc((TimeUtil.dateToStamp(TimeUtil.getTody2())/1000)-(TimeUtil.dateToStamp(item.planExecuteTime)/1000));
+    }
+
+    /**
+     * Picks the urgency group of a non-null item with the same precedence as the status label:
+     * overdue first, then completed, then delayed, and plain for everything else.
+     */
+    private int getRank(ThcItem item, String overdueTime) {
+        if(item.executeStatus==1&& overdueTime!=null&& !overdueTime.equals("")&& overdueTime.length()>0){
+            return RANK_OVERDUE;
+        }
+        if(item.executeStatus==3){
+            return RANK_COMPLETED;
+        }
+        if(item.executeStatus!=2&& item.delayNum >0){
+            return RANK_DELAYED;
+        }
+        return RANK_PLAIN;
     }
 
     /**
